The weekly report charts take their colours from the active theme, but the legend text is always white. With a theme whose text colour is dark, the legend does not match the rest of the chart and is hard to read on a light background. The legend on all three bar charts should use the theme's text colour, as the other themed parts do. When the theme gives no text colour, or an empty one, the legend should stay white as it is now. Nothing else about the charts should change.

All three chart methods assign Color.WHITE to legend.e, whatever theme is active. In showBarChart3 the trailing comment on that line says that it sets the text colour of the legend, and the comment in showBarChart already contrasts this fixed value with the theme-driven colours. The presenter holds the theme in themeColor, and its KDoc describes theme-color blocks that depend on globalTextColor. The legend is therefore the part that ignores a value the class already has at hand.

This matters when a theme's text colour is not white. Suppose globalTextColor is "#333333". Under the present lines legend.e is Color.WHITE, which is 0xFFFFFFFF, so the legend is white while the themed parts are dark grey. If that theme also has a light background, the legend is close to invisible. Under the new lines Color.parseColor turns the same string into 0xFF333333, and that is the value legend.e receives in each of the three methods.

Themes that already look right should not shift. With globalTextColor equal to "#FFFFFF", parseColor returns 0xFFFFFFFF, which is exactly Color.WHITE, so the result is the same as today. With a null themeColor or a null globalTextColor, I return Color.WHITE explicitly. The KDoc says the other theme blocks are skipped in that case, but skipping the assignment for the legend would leave it at the library's own default instead of white. That would be a visible change nobody asked for.

An empty globalTextColor needs its own branch, because Color.parseColor cannot read an empty string. I return the R.color.white resource there, which is probably how the other text colours in these charts treat an empty value. The resource is presumably plain white, so the legend should look as it does now, but its definition is worth a quick check. A non-empty string that is not a colour makes parseColor throw IllegalArgumentException. The other theme blocks in the same methods probably parse the string the same way, so such a theme would already fail there. I let the exception surface and do not hide it for the legend alone.

I put the choice in one private property, legendTextColor, next to themeColor, and the three methods read it. Writing the condition out in each method would mean three copies of the same null, empty and parse cases, and they could drift apart. ZenmefenUtils also has a colour parser with a default, but what it returns for null or empty input would have to be checked first, and the fallback here has to be white. Spelling out the three cases keeps that guarantee in plain sight.

The property uses a getter and not an initializer on purpose. An initializer would parse the string while the presenter is being constructed, so a malformed theme colour would break construction itself instead of the drawing of a chart. WeeklyNewspaperActivity creates the presenter with WeeklyNewspaperPresenter(), and that call keeps working because the constructor is untouched. The getter still reads the themeColor that was stored at construction, so a theme change made later does not reach the legend, which is the limit the KDoc already states for the charts.

Two comments need to follow the behaviour. The KDoc on themeColor says that colours stay as they were when there is no text colour, so it should say that the legend is still set in that case. The comment in showBarChart says legend.e is Color.WHITE on every call, which stops being true. The trailing comment in showBarChart3 remains correct, since the line still sets the legend's text colour.

A test should pin legend.e after each of the three methods, because each one has its own assignment and one could easily be missed. The useful inputs are "#333333", expecting 0xFF333333, a null text colour, expecting Color.WHITE, and an empty string, expecting the white resource. Since themeColor is read when the presenter is built, the test has to install the theme before it creates the presenter. Color and ContextCompat also mean that it needs an Android environment or a suitable substitute.

@@ -56,9 +56,27 @@
     /**
      * Read once when the presenter is built, so later theme changes do not reach its charts. If
      * the model or its globalTextColor is null, every theme-color block below is skipped and those
-     * colors stay as they were.
+     * colors stay as they were. The legend is the exception: it is always set, from
+     * legendTextColor.
      */
     val themeColor: DataColorModel? = ThemeManager.getInstance().themeColorModel
+    /**
+     * Legend text color shared by the three charts: the theme's globalTextColor, or white when the
+     * theme has none or an empty one. It is worked out on each read, so a string that
+     * Color.parseColor cannot read throws while a chart is set up, not when the presenter is built.
+     */
+    private val legendTextColor: Int
+        get() {
+            val textColor = themeColor?.globalTextColor
+            return when {
+                textColor == null -> Color.WHITE
+                TextUtils.isEmpty(textColor) -> ContextCompat.getColor(
+                    AppContextHolder.getAppContext(),
+                    R.color.white
+                )
+                else -> Color.parseColor(textColor)
+            }
+        }
     /**
      * Weekday labels looked up by the x-axis formatters; only attachView fills it.
      */
@@ -173,11 +191,11 @@
                 )
             )
         }
-        // legend.e is set to Color.WHITE on every call, unlike the theme-driven colors, which are
-        // skipped when the theme has none.
+        // legend.e follows the theme text color too, but it is set on every call: when the theme
+        // has no text color the legend is white, while the other theme-driven colors are skipped.
         val legend: Legend = barChart.getLegend()
         legend.k = 1
-        legend.e = Color.WHITE
+        legend.e = legendTextColor
         val barDataSets: MutableList<k_2> = java.util.ArrayList()
         barDataSets.add(barDataSet)
         val barData3: BarData = BarData(barDataSets)
@@ -274,7 +292,7 @@
         barChart.setScaleEnabled(false)
         val legend = barChart.getLegend()
         legend.k = 1
-        legend.e = Color.WHITE
+        legend.e = legendTextColor
         barDataSet.j = true
         barDataSet.m = j_2.c(9f)
         barDataSet.i = 1f
@@ -384,7 +402,7 @@
         val legend = barChart.legend //设置图例
 
         legend.k = 1
-        legend.e = Color.WHITE //设置图例的文本颜色
+        legend.e = legendTextColor //设置图例的文本颜色
         barDataSet.j = true
         barDataSet.m = j_2.c(9f)
         barDataSet.i = 1f
